The agreement screen always takes its toolbar title from the agreement type. A caller that opens it from a different context cannot label the page itself. An unrecognised type even leaves the layout's default title. Callers should be able to pass an optional title in the launch bundle, and it should take precedence.

Today the screen reads a single value from the launch bundle. `onGetIntentBundle` stores `agreement_type` with a default of "0". `initView` then sets the toolbar to "用户协议" for "0" or "隐私政策" for "1". Any other value leaves the title untouched, so the layout's default title shows. Meanwhile `apiRequest` fetches the user agreement for it. The screen has no way to show a wording that fits the entry point it was opened from.

I want to add an optional `agreement_title` string next to `agreement_type` in the bundle. If it is present and non-empty, `initView` uses it and returns early. Otherwise the existing type-based branch runs unchanged. I considered adding more type codes with hard-coded titles. That would tie every new wording to a change in this class, and it would blur the mapping that `apiRequest` relies on. A separate title keeps two concerns apart: which document is fetched still depends only on `agreementType`, and only the label changes. I read the new key with `bundle.getString("agreement_title")`, without a default, and check it with `TextUtils.isEmpty`, which the file already imports. A missing key and an empty string both fall back to the current behaviour.

Existing callers, such as the one in GuideActivity that starts this screen with a bundle, probably do not set the new key, so their titles stay exactly as before. The comment about unknown values in `initView` stays true, but only when no override is given, so I reword it to say that. A test should check three cases: an override beats type "1", an empty override is ignored, and an override combined with an unknown type still shows the override.

Example: with `agreement_type` "1" and no title, the toolbar reads "隐私政策" before and after the change, and id "2" is requested. With `agreement_type` "5" and `agreement_title` "服务条款", the toolbar currently keeps the layout title. With the change it reads "服务条款", and the request still asks for id "1".

@@ -36,6 +36,12 @@
      */
     private String agreementType;
 
+    /**
+     * Optional toolbar title from the launch bundle; when non-empty it replaces the title picked
+     * by agreementType. It does not change which text is fetched.
+     */
+    private String agreementTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,7 @@
     public void onGetIntentBundle(Bundle bundle) {
         super.onGetIntentBundle(bundle);
         agreementType = bundle.getString("agreement_type", "0");
+        agreementTitle = bundle.getString("agreement_title");
     }
 
     @Override
@@ -55,8 +62,14 @@
     @Override
     public void initView() {
 
-        // Values other than "0" and "1" leave the title as the layout sets it, while apiRequest
-        // still treats them as the user agreement.
+        // A non-empty agreement_title from the launch bundle wins over the type-based title.
+        if (!TextUtils.isEmpty(agreementTitle)) {
+            toolbar.setTitle(agreementTitle);
+            return;
+        }
+
+        // Without a title override, values other than "0" and "1" leave the title as the layout
+        // sets it, while apiRequest still treats them as the user agreement.
         if ("0".equals(agreementType)) {
             toolbar.setTitle("用户协议");
         } else if ("1".equals(agreementType)) {
